While the custom server option is active, a listed server whose name equals the typed text is also shown as selected, so two radio buttons are on at once. Only the custom option should appear selected then, so that the panel shows one unambiguous choice.

Each row gets its `selected` value from `server == state.selectedServer` alone. The custom text field also shows `state.selectedServer`, and its radio button is on whenever `state.isCustomVisible` is true. These two conditions are independent, so nothing prevents both from holding. Once the state takes over the typed text, a name that matches a list entry turns on that row's radio button next to the custom one. Typing a longer name can also light a row briefly: with "staging" in the list, entering "staging-2" passes through "staging", so that row goes on and then off again.

The rows should therefore also require that `isCustomVisible` is false. I considered turning the custom radio button off when the text matches a listed name, but it would then flip in the middle of typing although the user is still in the custom field. Keeping the typed text in a separate state property would also work, but it means changing `DebugMenuState` and whatever handles its events, which is too much for a display problem. The state already says which option is active, so the row condition can simply read it.

Take servers ["a", "b"] with `selectedServer` "b" and `isCustomVisible` true. At present the second row gets `selected` true while the custom radio button is on as well. With the extra condition both rows get false and only the custom radio button is on. With `isCustomVisible` false and the same values, the second row still gets true and the first false, as now.

One dependency needs checking: tapping a row sends `ServerSelectedEvent`, and its handler probably sets `isCustomVisible` to false. If it does not, the tapped row would stay unmarked, whereas today it lights up beside the custom option. The comments on the rows and on the text field describe selection by name alone, so they have to change too. A test should pin down a matching name with `isCustomVisible` true and with it false, and check that exactly one radio button is on in each case.

@@ -90,14 +90,15 @@
       modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.medium),
       style = DesignSystem.typography.title
     )
-    // A row is marked selected by plain string equality with selectedServer. For example, with
-    // servers ["a", "b"] and selectedServer "b", only the second row's radio is on. The list index
-    // goes into each row's test id.
+    // A row is marked selected when its name equals selectedServer and the custom server is not
+    // active. For example, with servers ["a", "b"] and selectedServer "b", only the second row's
+    // radio is on; if isCustomVisible is true as well, no row's radio is on. The list index goes
+    // into each row's test id.
     state.servers.forEachIndexed { index, server ->
       ServerItem(
         modifier = Modifier.testId("DebugScreenServerItem$index"),
         text = server,
-        selected = server == state.selectedServer,
+        selected = !state.isCustomVisible && server == state.selectedServer,
         onClick = {
           onEvent(DebugMenuAction.ServerSelectedEvent(server))
         }
@@ -181,9 +182,10 @@
     modifier = modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The field shows selectedServer, the same value the list rows compare against. Typing into it
-    // can therefore change which row is marked selected. The field's text only changes once the
-    // state holds the new name sent by ServerNameChangedEvent.
+    // The field shows selectedServer, the same value the list rows compare against. Typing a name
+    // that is also in the list still marks no row, because the rows stay unselected while
+    // isCustomVisible is true. The field's text only changes once the state holds the new name
+    // sent by ServerNameChangedEvent.
     BasicTextField(
       value = state.selectedServer,
       onValueChange = {
@@ -221,7 +223,8 @@
       }
     )
     Spacer(modifier = Modifier.width(DesignSystem.dimens.spacing.extraSmall))
-    // Toggling the custom server moves focus into the text field
+    // Toggling the custom server moves focus into the text field. This radio is on exactly when
+    // isCustomVisible is true, which turns every list row's radio off.
     RadioButton(Modifier.testId("DebugScreenCustomServerItem"), state.isCustomVisible) {
       // FocusEvent is sent before focus is requested. If the field was not already focused,
       // gaining focus then sends a second FocusEvent through onFocusChanged.
